The tabs on the inverter detail screen can come out wrong. A configuration section of a kind the screen does not recognise still adds a title but no page, so titles and pages stop lining up. Setting the pages up a second time duplicates every title and page. After the activity is recreated, the screen's own list holds fragments that are not the ones displayed.

Each tab should have exactly one page and its own title. Repeated setup should keep the pages that still fit and replace only those affected by a changed device type. Register reads and page arguments should otherwise work as now.

The page setup in `initPages` walks `deviceConfig.sections` and fills two parallel lists. `titleList.add` runs for every section before the `when` on `tab.tag`, while `fragmentList.add` runs only inside a matching branch. The comment above the loop admits that the two lists can differ in length. The adapter counts `fragmentList`, and the tab callback probably looks its text up in `titleList` by position, so any skipped section shifts the titles after it.

Take three sections: an alarm section, one whose tag matches no branch, and a monitoring section. Today `titleList` ends with three entries and `fragmentList` with two. The pager shows two tabs, and the monitoring page at position 1 sits beside the title of the unrecognised section. The monitoring title at position 2 is never used. With the title added only together with a page, both lists have two entries and position 1 carries the monitoring title.

The second weakness is that nothing clears either list. `InverterDetailEventHandler` calls `initPages` from two places, once with the last character of a string and once with null, so a second call on the same screen is plausible. With the same three sections, a second call leaves six titles and four fragments. It also creates a second adapter and attaches a second `TabLayoutMediator` to the same tab layout.

The two calls can also disagree. `isOtherType` is true for null, and false when `devType` equals the marker, and it is written into the arguments of every monitoring page. Simply ignoring the second call would leave those pages with the wrong flag, so the screen has to tell a harmless repeat from one that really changes something.

The third weakness is recreation. `FragmentStateAdapter` restores its saved fragments by item id, and the default id is the position. After recreation the adapter therefore finds its old fragments and never asks `createFragment` for the new ones. `fragmentList` then holds detached instances that no user sees, and a restored monitoring page keeps whatever flag it was given earlier, even if the new call computes another.

All three come from a page having no identity of its own, so I give it one. A small private class holds an item id, a title and a fragment, and a single list of these is the source for everything else. `titleList` and `fragmentList` stay public, because other classes may read them, but they are refilled from that list together and can no longer drift apart.

The id is derived from what the page shows: twice the section index, plus one when the page depends on the device type and `isOtherType` is true. In the example the alarm page has id 0. The monitoring page, at section index 2, has id 5 after `initPages(null)` and id 4 once `devType` equals the marker. A repeat with the same flag yields the same ids, while a changed flag yields new ids only for monitoring pages. A running counter would also tell pages apart within one activity, but it would restart after recreation and could match a restored page with the wrong flag.

For each section the setup first looks for a page with that id among those already shown. If there is none, it looks for a restored fragment in `supportFragmentManager`, and only then does it create one. To recognise a restored fragment I store the id in the page's own arguments under a private key. Searching by the tag that `FragmentStateAdapter` assigns would also work, but that tag is an internal detail of the library. The existing argument calls and their keys stay exactly as they are.

The adapter becomes a named inner class overriding `getItemId` and `containsItem`, which is how `FragmentStateAdapter` supports a changing collection. When the list changes it only needs `notifyDataSetChanged`. Pages whose id is gone are removed and kept ids stay bound to their fragments. The mediator is already attached with auto-refresh on, so it rebuilds the tabs by itself and selects the pager's current item again. One adapter and one mediator per activity are therefore enough.

If the new list holds the very same page objects as the old one, nothing is touched at all. Plain list equality is enough here, since a kept page is the same instance and a rebuilt one is not. An empty result also returns early. That matches today's rule that the pager is set up only when at least one page exists, and it avoids passing 0 to `offscreenPageLimit`, which `ViewPager2` rejects.

The polling half of `initPages` must still run on every call, because a repeat currently queues its requests again and I do not want to change what the device is asked. I split that half into its own private function and call it first, so the order of requests before pages is unchanged. The signature of `initPages` also stays as it is, which means both existing calls compile and behave as before apart from the page handling.

The section index passed to each fragment must remain the position in `deviceConfig.sections`, not the position among the tabs. In the example the monitoring page is at tab position 1 but still receives index 2. The fragments probably use that number to look up their own section, so renumbering it would break them. The title is resolved from the same `tab.label` as before.

One assumption needs checking: `deviceConfig` is probably assigned once per screen. The ids identify a section only by its index, so a different configuration arriving later in the same activity would keep pages with matching ids. Supporting that would need a configuration revision in the id, and I do not want to add it without a path that needs it.

A test should run setup with an unrecognised section in the middle, then check that both lists have the same size and that the last page still carries its original section index. Calling setup twice with the same type should leave the same fragment instances in place. Calling it with null and then with the matching type should keep the alarm fragment, replace the monitoring one and leave the open tab selected. Finally, recreating the activity should leave `fragmentList` holding the fragments that are actually attached.

@@ -6,7 +6,8 @@
  * connects, finishConnect queues the initial reads, and requestCallback hands every reply to
  * InverterDetailEventHandler on the main thread. The service field, readRegistersRequests and
  * MyApp.shortFlag are shared by all request paths, and deviceConfig and alarmViewModel must be
- * assigned before initPages or finishConnect run.
+ * assigned before initPages or finishConnect run. initPages may run more than once: pages that still
+ * fit are kept, and only those built for another device type are replaced.
  */
 package com.zenlelia.powerinsight.ui.detail
 
@@ -66,6 +67,22 @@
 
     companion object {
         const val SCREEN_ID = 0
+
+        /**
+         * Argument in which every tab page carries its item id, so that a fragment restored after
+         * the activity was recreated can be matched to its page again.
+         */
+        private const val PAGE_ID_KEY = "page_id"
+
+        /**
+         * Read from fragments that are not tab pages; real item ids are never negative.
+         */
+        private const val NO_PAGE_ID = -1L
+
+        /**
+         * Item ids reserved per section: one for each value of the device type flag.
+         */
+        private const val PAGE_VARIANTS = 2L
     }
 
     /**
@@ -84,6 +101,18 @@
      * passed to loadConfig with negative values replaced by 0.
      */
     var mode: Int = 4
+
+    /**
+     * The pages on screen, in tab order. fragmentList and titleList are refilled from it by
+     * showPages, so a position means the same page in all three.
+     */
+    private val pages = ArrayList<TabPage>()
+
+    /**
+     * Created with the first non-empty page list and kept for the life of the activity; later
+     * changes only notify it.
+     */
+    private var pagesAdapter: TabPagesAdapter? = null
 
     val fragmentList by lazy {
         ArrayList<Fragment>()
@@ -178,7 +207,20 @@
     }
 
     // 根据配置文件生成各页面及标题
+    /**
+     * Starts the group read or the default polling on every call, then brings the tabs in line
+     * with the configuration and the device type. A repeated call with the same outcome leaves the
+     * tabs untouched.
+     */
     fun initPages(devType: String?) {
+        startGroupRead()
+        showPages(buildPages(devType))
+    }
+
+    /**
+     * Queues the read of the configured group, or the shared polling list when there is none.
+     */
+    private fun startGroupRead() {
         // The as? cast yields null when the entry is absent or not a StringListValue, which falls
         // through to the default polling below.
         val group = alarmViewModel.namedItems[StringDecoder.decode(byteArrayOf(), byteArrayOf())] as? StringListValue
@@ -209,56 +251,149 @@
             presenter.dismiss()
             service?.setRequests(readRegistersRequests)
         }
+    }
+
+    /**
+     * Lists the pages for the current configuration in section order, reusing those that already
+     * exist. Nothing on screen changes until showPages receives the result.
+     */
+    private fun buildPages(devType: String?): List<TabPage> {
+        val newPages = ArrayList<TabPage>()
         // Computed once and handed to every monitoring page as a boolean argument.
         val isOtherType = StringDecoder.decode(byteArrayOf(), byteArrayOf()) != devType
-        // index is the section's position in deviceConfig.sections, not in fragmentList; a section
-        // whose tag matches no branch still adds a title but no page, so the two lists can differ
-        // in length.
+        // Only monitoring pages depend on the flag, so only they use it as their variant.
+        val typeVariant = if (isOtherType) 1 else 0
+        // index is the section's position in deviceConfig.sections, not in newPages; a section
+        // whose tag matches no branch gets neither a tab nor a page.
         deviceConfig.sections.forEachIndexed { index, tab ->
-            titleList.add(StringResolver.getResourceString(this, tab.label))
+            val title = StringResolver.getResourceString(this, tab.label)
             when (tab.tag) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    val fragment: Fragment = AlarmInfoFragment3()
-                    val bundle = Bundle()
-                    bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
-                    fragment.arguments = bundle
-                    fragmentList.add(fragment)
+                    newPages.add(keepOrCreatePage(index, 0, title) {
+                        val fragment: Fragment = AlarmInfoFragment3()
+                        val bundle = Bundle()
+                        bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
+                        fragment.arguments = bundle
+                        fragment
+                    })
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    val fragment: Fragment = AlarmInfoFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
-                    fragment.arguments = bundle
-                    fragmentList.add(fragment)
+                    newPages.add(keepOrCreatePage(index, 0, title) {
+                        val fragment: Fragment = AlarmInfoFragment()
+                        val bundle = Bundle()
+                        bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
+                        fragment.arguments = bundle
+                        fragment
+                    })
                 }
 
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                    val fragment: Fragment = MonitoringFragment()
-                    val bundle = Bundle()
-                    bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
-                    bundle.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOtherType)
-                    fragment.arguments = bundle
-                    fragmentList.add(fragment)
-                }
-            }
-        }
-        // The adapter and tabs are set up only when at least one page was created.
-        if (fragmentList.size > 0) {
-            binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = fragmentList.size
-
-                // Returns the instances already held in fragmentList rather than new ones.
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
-            }
-            // A limit equal to the page count keeps every page alive while swiping.
-            binding.viewPager.offscreenPageLimit = fragmentList.size
-            // Tabs are linked to pages with auto-refresh and smooth scrolling on; each tab is set
-            // up by the callback with argument 0.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, InverterDetailCallback(this, 0)).attach()
-        }
+                    newPages.add(keepOrCreatePage(index, typeVariant, title) {
+                        val fragment: Fragment = MonitoringFragment()
+                        val bundle = Bundle()
+                        bundle.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), index)
+                        bundle.putBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isOtherType)
+                        fragment.arguments = bundle
+                        fragment
+                    })
+                }
+            }
+        }
+        return newPages
+    }
+
+    /**
+     * Returns the page already shown for this section and variant. Failing that, wraps the fragment
+     * restored for it after a recreation, and calls create only when neither exists.
+     */
+    private fun keepOrCreatePage(
+        sectionIndex: Int,
+        variant: Int,
+        title: String,
+        create: () -> Fragment
+    ): TabPage {
+        // Example: section 2 gets id 4 for variant 0 and id 5 for variant 1.
+        val itemId = sectionIndex * PAGE_VARIANTS + variant
+        val shown = pages.find { it.itemId == itemId }
+        if (shown != null) {
+            return shown
+        }
+        val fragment = findAttachedPage(itemId) ?: create().also {
+            it.arguments?.putLong(PAGE_ID_KEY, itemId)
+        }
+        return TabPage(itemId, title, fragment)
+    }
+
+    /**
+     * The pager adapter restores its fragments by item id and does not ask createFragment for
+     * them, so the restored instance has to be the one that fragmentList holds.
+     */
+    private fun findAttachedPage(itemId: Long): Fragment? {
+        return supportFragmentManager.fragments.firstOrNull {
+            it.arguments?.getLong(PAGE_ID_KEY, NO_PAGE_ID) == itemId
+        }
+    }
+
+    /**
+     * Puts the given pages on screen. The adapter and tabs are set up only once, with the first
+     * non-empty list; after that the adapter is notified and the tabs follow.
+     */
+    private fun showPages(newPages: List<TabPage>) {
+        // Kept pages are the same instances, so equal lists mean that nothing has changed.
+        if (newPages.isEmpty() || newPages == pages) {
+            return
+        }
+        pages.clear()
+        pages.addAll(newPages)
+        fragmentList.clear()
+        titleList.clear()
+        for (page in newPages) {
+            fragmentList.add(page.fragment)
+            titleList.add(page.title)
+        }
+        // A limit equal to the page count keeps every page alive while swiping.
+        binding.viewPager.offscreenPageLimit = newPages.size
+        val currentAdapter = pagesAdapter
+        if (currentAdapter != null) {
+            // Pages whose id is gone are removed; the mediator refreshes the tabs by itself.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val newAdapter = TabPagesAdapter()
+        pagesAdapter = newAdapter
+        binding.viewPager.adapter = newAdapter
+        // Tabs are linked to pages with auto-refresh and smooth scrolling on; each tab is set
+        // up by the callback with argument 0.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, InverterDetailCallback(this, 0)).attach()
+    }
+
+    /**
+     * One tab with its page. itemId depends only on the section index and the variant, so it is the
+     * same again after the activity is recreated.
+     */
+    private class TabPage(
+        val itemId: Long,
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
+     * Identifies pages by item id instead of position, so that a replaced page is not mistaken for
+     * the one that stood at the same position before.
+     */
+    private inner class TabPagesAdapter : FragmentStateAdapter(this@InverterDetailActivity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+        // Returns the instances already held in pages rather than new ones.
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
     }
 
     // 将当前分组内各寄存器的写入数据合并为一条写指令
